Opening a subject link and opening a chapter link each spell out the same steps for launching the web viewer, including the close-button setting and the extra's key. Keep those steps in one place so the two paths cannot drift apart. What users see must not change.

Once openSubject and openChapter have filled a WebViewerParams, they finish in the same way. Each calls setShowCloseBtnOnForwardPage(1), builds an Intent for WebAppCommonViewer, stores the params under "webViewerParams" and starts the activity. The comment in openSubject even has to point out that its key is the one openChapter uses, so the agreement rests on two literals being kept equal by hand. If one copy changed its key or its close-button value, it would still compile, and only one kind of link would behave differently.

I want a private startWebViewer that takes the filled params and does those final steps, with both methods ending in a call to it. I considered a wider helper taking url, title and client tool, but the two callers do not treat the client tool alike. openSubject chooses the value in a conditional, whose else branch passes useClientTool through, while openChapter hands over the settings value directly. Leaving that choice with each caller keeps the difference visible and stops a subject rule from leaking into chapters. The close-button value is 1 in both paths, so it belongs in the shared method.

Take a chapter whose settings hold useClientTool 0. Today the viewer receives the chapter link and title, client tool 0, close button 1, under "webViewerParams"; afterwards it receives exactly the same. A subject that reaches the else branch with useClientTool 1 sends 1 with close button 1, before and after. The order of calls also stays: the close-button value is set after the client tool and before the Intent is created, and the context still comes from getContext().

The comment about the extra moves along with the key and no longer needs to mention the other method. The helper needs no null check, since openChapter creates its params just before the call and openSubject has already called a setter on its own. A test should capture the started Intent for one subject and one chapter, and pin the target class, the extra's key, the close-button value and each path's client tool.

@@ -333,12 +333,7 @@
             } else {
                 params.setUseClientTool(useClientTool);
             }
-            params.setShowCloseBtnOnForwardPage(1);
-
-            Intent intent = new Intent(getContext(), WebAppCommonViewer.class);
-            // The parameters travel in the "webViewerParams" extra, the same key openChapter uses.
-            intent.putExtra("webViewerParams", params);
-            getContext().startActivity(intent);
+            startWebViewer(params);
         }
     }
 
@@ -356,9 +351,18 @@
         params.setUrl(attSubject.getChapterLink());
         params.setTitle(attSubject.getChapterTitle());
         params.setUseClientTool(attSubject.getSettings().getUseClientTool());
+        startWebViewer(params);
+    }
+
+    /**
+     * Starts WebAppCommonViewer for both openSubject and openChapter. The caller fills in the url,
+     * title and useClientTool; the close button setting is the same for both and is set here.
+     */
+    private void startWebViewer(WebViewerParams params) {
         params.setShowCloseBtnOnForwardPage(1);
 
         Intent intent = new Intent(getContext(), WebAppCommonViewer.class);
+        // The parameters travel in the "webViewerParams" extra.
         intent.putExtra("webViewerParams", params);
         getContext().startActivity(intent);
     }
